The capture screen tests cover permissions granted beforehand and permissions denied on request. They do not cover a user who grants them when the screen asks, which is the usual first run. Please cover that case. The denied-permission test should also open the screen as the other tests do, because it currently skips the wait for the one-second limit on showCamera and depends on test timing.

openCaptureScreen always calls grantPermissions with the keys of REQUIRED_PERMISSIONS before it builds CaptureActivity, so no test that uses it ever sees the activity ask. The denied-permission test needs the activity to ask, so it bypasses the helper and repeats the showCamera, nextStartedActivity and buildActivity steps by hand. It then answers the request with PERMISSION_DENIED. The remaining path, where the screen asks and the user agrees, has no test, although a fresh install normally takes it.

The hand-written copy has also lost something. The helper sleeps for 1,000 ms first, because the lens drops a showCamera that comes within one second of the last one, and its comment says that other tests make such calls too. The denied-permission test has no such wait. If its showCamera runs 200 ms after one in another test, the call is dropped, nextStartedActivity gives null, and the activity is built without the intent the lens should have supplied. Nothing in that test checks for this. Through the helper, the same start waits out the second, and reading the component's class name for the assertion throws a NullPointerException if no intent was recorded.

I therefore give openCaptureScreen a grantPermissions parameter that defaults to true. Calls without an argument still grant everything before the activity is built, while false skips only that step. A second helper for the ungranted case would duplicate the wait and the intent check, and the two versions could then drift apart. Copying the manual steps into a new test would be worse still. The helper also idles the main looper after setup, which the denied-permission test does not do at that point today. That should be harmless, since the request is still unanswered and the test idles the looper later anyway.

The new test opens the screen with false and first asserts that the content layout holds no fragment. Without that check, a screen that ignored the permissions and showed the camera at once would pass. It then grants the requested permissions on the application's shadow and delivers PERMISSION_GRANTED for each of them. Both steps matter: on a device, a grant changes the permission state as well as the result array, and CaptureActivity may well consult either one. Changing only the array would describe a state that cannot really occur. After the looper idles, the fragment in tortavik_lens_lyt_content must be a CaptureFragment.

For a request of two permissions, the denied-permission test passes two PERMISSION_DENIED values and still expects the one error text and no fragment, so its assertions stay as they are. The new test passes two PERMISSION_GRANTED values for the same request and expects the fragment. I leave out a partly granted request, because the right outcome there probably depends on which permission is refused. The comments that say the helper always grants, or that the denied-permission test avoids it, have to be corrected as well.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics, that drive the lens's capture flow from
  * TortavikLens.showCamera. Each test calls configure() to set credentials on a local address and a
  * receipt-only document list. openCaptureScreen() then catches the started CaptureActivity intent,
- * grants its permissions and builds the activity. savePicture() writes a white JPEG into the
- * lens's file area and adds it to the session, so there is a document to save or submit.
+ * grants its permissions, unless a test opts out, and builds the activity. savePicture() writes a
+ * white JPEG into the lens's file area and adds it to the session, so there is a document to save
+ * or submit.
  * Robolectric only records started activities and services, so the tests take the intents from the
  * shadows and build the next component by hand.
  */
@@ -69,16 +70,18 @@
         TortavikLens.configure(application, credentials, settings)
     }
 
-    private fun openCaptureScreen(): CaptureActivity {
+    /** With [grantPermissions] false, the activity asks during setup and the test must answer. */
+    private fun openCaptureScreen(grantPermissions: Boolean = true): CaptureActivity {
         // The lens drops a showCamera within one second of the last one (other tests call it too).
         Thread.sleep(1_000)
         TortavikLens.showCamera()
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(CaptureActivity::class.java.name, intent.component?.className)
         // REQUIRED_PERMISSIONS' keys are the permission names; granting them before the activity
-        // is built keeps it from asking, unlike in the denied-permission test, which leaves them
-        // ungranted.
-        shadowOf(application).grantPermissions(*CaptureActivity.REQUIRED_PERMISSIONS.keys.toTypedArray())
+        // is built keeps it from asking.
+        if (grantPermissions) {
+            shadowOf(application).grantPermissions(*CaptureActivity.REQUIRED_PERMISSIONS.keys.toTypedArray())
+        }
         val activity = Robolectric.buildActivity(CaptureActivity::class.java, intent).setup().get()
         // Runs whatever setup posted to the main looper before the tests inspect the fragment.
         shadowOf(Looper.getMainLooper()).idle()
@@ -211,11 +214,8 @@
             override fun tortavikLensSuccess(json: JSONObject) {}
             override fun tortavikLensUpdate(json: JSONObject) {}
         })
-        // openCaptureScreen is not used here, so no permissions are granted and the activity asks
-        // for them during setup.
-        TortavikLens.showCamera()
-        val intent = shadowOf(application).nextStartedActivity
-        val activity = Robolectric.buildActivity(CaptureActivity::class.java, intent).setup().get()
+        // No permissions are granted here, so the activity asks for them during setup.
+        val activity = openCaptureScreen(grantPermissions = false)
 
         val request = shadowOf(activity).lastRequestedPermission
         // Answers the activity's own request with PERMISSION_DENIED for each permission it asked
@@ -232,6 +232,26 @@
     }
 
     @Test
+    fun cameraPermissionGrantedOnRequestOpensTheCaptureFragment() {
+        configure()
+        val activity = openCaptureScreen(grantPermissions = false)
+        // The camera stays closed until the request is answered.
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.tortavik_lens_lyt_content))
+
+        val request = shadowOf(activity).lastRequestedPermission
+        // A user's grant changes the permission state as well as the result the activity receives.
+        shadowOf(application).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.tortavik_lens_lyt_content)
+        assertTrue(fragment is CaptureFragment)
+    }
+
+    @Test
     fun aSecondShowCameraWithinASecondIsIgnored() {
         configure()
         // Waits out the one-second guard left by showCamera calls in other tests, so the first
